The queue tests stop checking once a chapter is marked downloaded, so nothing shows which chapter the queue picks next. The restart test restores only one comic, so nothing shows that saved chapters of different comics come back in separate queues. Both cases deserve coverage.

In the ordering test, `markDownloaded` takes 10202 out of `chapters`, leaving `[10201:3, 10203:1]`. The test then checks only the lists. It never asks `getCurrentChapter` again, yet the point of the queue is to move on when a chapter is done. Earlier in the test the same call returns 10202, the first waiting chapter in chapter order, with 10201 in state 3 skipped. So with 10202 gone it should now return 10203. 10201 is still paused and must not be picked. 10202 now sits in `waitingTasks`, and the call probably reads only `chapters`, so it must not come back either. One assertion after the list checks pins that down.

The restart test saves four chapters of comic "104" and rebuilds after `AppRun.newProcess()`. With a single comic, a restore that ignored `comicId2` and put every saved row into one queue would still pass. I want a second comic, "105", saved into the same `ChapterDatabase` before the restart. It gets two chapters: position 0 in state 3 and position 1 in state 2. After the restore, `findTaskById("105")` should have the name "comic 105" and chapters `[10501:3, 10502:1]`. That follows the rule the test already states for 104: a paused chapter stays paused, and one that was downloading waits again. The existing 104 assertions stay as they are. They now also show that no 105 chapter leaked into 104's lists, because those lists would print extra entries if it had.

I prefer a second comic in the same test to a separate test method. The case only means something when both comics are in the database at the moment of the restart, and it reuses the `db` handle and the single `newProcess` call already there. I reuse the `chapter` helper, so the ids follow the documented scheme: comic "105" at position 1 gives "10502".

I leave 105's `waitingTasks` unchecked. None of its chapters is in state 0, and I would rather not lean on how an empty list is represented. The `chapters` string and the comic name are enough to show the restore split the rows by comic id. No imports are needed, since `assertEquals`, `DownloadTaskList` and `ids` are all in use already.

@@ -93,6 +93,8 @@
 		queue.markDownloaded((ChapterDownloadTask) queue.chapters.get(1));
 		assertEquals("[10201:3, 10203:1]", ids(queue.chapters));
 		assertEquals("[10202:1]", ids(queue.waitingTasks));
+		// with 10202 done and 10201 still paused, the queue moves on to 10203
+		assertEquals("10203", queue.getCurrentChapter().chapterId);
 		assertEquals(3, queue.allTasks.size());
 	}
 
@@ -138,6 +140,11 @@
 		for (int i = states.length - 1; i >= 0; i--) {
 			assertTrue(db.saveChapter(chapter("104", i, states[i])));
 		}
+		// A second comic is saved alongside, so the restore has to split the chapters by comic id.
+		int[] otherStates = { 3, 2 };
+		for (int i = 0; i < otherStates.length; i++) {
+			assertTrue(db.saveChapter(chapter("105", i, otherStates[i])));
+		}
 		// A new process drops the in-memory queues, so getInstance must rebuild them from
 		// ChapterDatabase, including the comic name saved with each chapter.
 		AppRun.newProcess();
@@ -147,5 +154,9 @@
 		assertEquals("[10401:0]", ids(queue.waitingTasks));
 		// a chapter that was downloading or waiting for wifi waits again; a paused one stays paused
 		assertEquals("[10402:1, 10403:3, 10404:1]", ids(queue.chapters));
+		// the other comic comes back in its own queue, under its own name
+		DownloadQueue other = DownloadTaskList.getInstance().findTaskById("105");
+		assertEquals("comic 105", other.comicName);
+		assertEquals("[10501:3, 10502:1]", ids(other.chapters));
 	}
 }
